Several checks in the settings tests fail without saying what went wrong. After logout, three login keys are folded into one condition, so a leftover key is never named. The child list is read through a helper that accepts anything and leaves the caller to cast the result. When no screen, or one without an explicit target, is started, the test dies on a null pointer. The web access test never checks which screen its row opens. Each of these should state what was expected and what was found, with no existing check lost.

The logout test has a chain of `prefs.contains` calls joined with `||` inside a single `assertFalse`. That is correct as logic but poor as a report. If logout removes `username` and `urls_agenda` but leaves `api_key`, the condition is true and JUnit raises a bare `AssertionError`. Whoever reads it has to rerun with a debugger to learn which key survived.

The child reads have a different awkwardness. `run` takes its task as `Any`, casts it to a suspend function and returns `Any?`, so both callers wrap it in `as List<*>` and add parentheses to reach `size` or `isEmpty`. Its signature promises nothing, and it shares its name with the standard library's scope function, which misleads at first glance. Both callers pass the same `ChildrenWithRelationsLoader(repo, null)`, so the generality buys nothing. I make the helper say what it is for, `storedChildren(repo)`, returning `List<*>`.

The cast to a suspend function cannot simply go away. The present code already needs it and suppresses the warning, probably because the loader's declared type does not expose that function type to Kotlin. I keep the loader typed as `Any` at the cast, as the parameter is today, and narrow the suppression to that one declaration. Giving the function type a `List<*>` result means the callers no longer cast anything. The read still goes through `withContext(repo.coroutineContext, ...)` inside `runBlocking`, so it happens in the same context as before.

For the keys I intersect the stored key set with the three names and compare the result to an empty set. With `api_key` left behind, the present line gives only a failed assertion, while the new one reports an expected empty set against one holding `api_key`. With all three gone, both pass. Three separate `assertFalse` calls would also work, but each would need its own message to be readable, and the first failure would hide the others. The set shows every leftover at once. For the children, comparing with an empty list prints the remaining entries instead of a bare failure.

The screen checks repeat the same comparison of class names, reached through `component!!`. If logout starts nothing, `nextStartedActivity` is null and the test throws a null pointer exception before that comparison runs. A small `assertOpens` takes a nullable intent and compares the expected class name with `intent?.component?.className`, so the same situation reads as `LoginActivity` expected and null found. A correct intent gives equal names under either form. In the language test I place this check ahead of the one on `restart.flags`, because reading the flags of a null intent would throw first and spoil the better message. The flags comparison itself stays exact.

The web access test has a real gap of the same sort. It hands the intent started by the row straight to `buildActivity` along with `WebPlatformAccessActivity::class.java`, so the web access screen is built whatever the intent points at. If the row opened `LoginActivity` by mistake, the present line would still construct the web access screen, and the domain check could well pass. Naming the intent and checking its target first closes that, and `LoginActivity` would be reported as the wrong class. This assumes the row uses an explicit intent, which is probably so given that the test already treats it as that screen's launch intent.

Some things I deliberately leave alone. The `logged_in` and `first_time` checks are single values whose defaults are chosen with care, and a boolean assertion is clear enough there. The new key check, like the old one, would also pass if login never stored those keys; asserting their presence beforehand depends on what login writes for this account, which still has to be checked, so I do not build on it.

Since these are tests, what matters is that nothing becomes looser. The two children before logout, the empty list after it, the three absent keys, the two restart flags and both opened screens are all still pinned, and the target of the web access row is newly pinned. No new import is needed, as everything used is either already imported or in the Kotlin standard library.

@@ -100,10 +100,10 @@
         // The stored JSON must parse back to an equal Language.
         assertEquals(chosen, Gson().fromJson(prefs.getString("language", null), Language::class.java))
         val restart = shadowOf(activity.application).nextStartedActivity
-        // The restart clears the task and starts from the init screen, with exactly these two
+        // The restart starts from the init screen and clears the task, with exactly these two
         // flags.
+        assertOpens(InitActivity::class.java, restart)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertEquals(InitActivity::class.java.name, restart.component!!.className)
 
         val next = settings()
         // A settings screen created after the switch runs in the chosen language and shows its
@@ -131,25 +131,40 @@
         val activity = settingsAfterLogin()
         val repo = activity.repository
         // The parent account has two stored children before logout.
-        assertEquals(2, (run(repo, ChildrenWithRelationsLoader(repo, null)) as List<*>).size)
+        assertEquals(2, storedChildren(repo).size)
 
         activity.binding.buttonLogout.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(prefs.contains("username") || prefs.contains("api_key") || prefs.contains("urls_agenda"))
+        assertOpens(LoginActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // Compared as a set, so a failure names every key that was left behind.
+        val loginKeys = setOf("username", "api_key", "urls_agenda")
+        assertEquals(emptySet<String>(), prefs.all.keys.intersect(loginKeys))
         assertFalse(prefs.getBoolean("logged_in", false))
         // first_time must be stored as false, since the default of true would be returned if the
         // key were gone.
         assertFalse(prefs.getBoolean("first_time", true))
         // The children are removed from the repository too, not only from the preferences.
-        assertTrue((run(repo, ChildrenWithRelationsLoader(repo, null)) as List<*>).isEmpty())
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun run(repo: ChildRepository, task: Any): Any? =
-        runBlocking { withContext(repo.coroutineContext, task as suspend CoroutineScope.() -> Any?) }
+        assertEquals(emptyList<Any?>(), storedChildren(repo))
+    }
+
+    /** Reads the stored children with their relations, in the repository's coroutine context. */
+    private fun storedChildren(repo: ChildRepository): List<*> {
+        // Held as Any, since the loader is only turned into a suspend function by the cast below.
+        val loader: Any = ChildrenWithRelationsLoader(repo, null)
+        @Suppress("UNCHECKED_CAST")
+        val task = loader as suspend CoroutineScope.() -> List<*>
+        return runBlocking { withContext(repo.coroutineContext, task) }
+    }
+
+    /**
+     * Checks that the intent opens this screen. A missing intent, or one without a component,
+     * fails the comparison as null instead of throwing.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
 
     @Test
     fun rowsFollowTheBuildAndHelpCentreOpensItsPage() {
@@ -171,7 +186,11 @@
     fun webAccessShowsTheSchoolAddress() {
         val settings = settingsAfterLogin()
         settings.binding.webAccess.performClick()
-        val activity = Robolectric.buildActivity(WebPlatformAccessActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = shadowOf(settings).nextStartedActivity
+        // buildActivity creates the web access screen whatever the intent names, so the row's
+        // target is checked first.
+        assertOpens(WebPlatformAccessActivity::class.java, opened)
+        val activity = Robolectric.buildActivity(WebPlatformAccessActivity::class.java, opened).setup().get()
         // The domain text is the school host without a scheme.
         assertEquals("colegio-sol.secondary.mobi.example", activity.findViewById<TextView>(R.id.text_domain).text.toString())
         // The first ImageButton among the toolbar's children is clicked, and it must close the
